When the disclaimer list tests fail, they say very little about why. A missing list view or row view shows up as a bare NullPointerException. A missing "INSTABUG LOG" row makes the click test run off the end of the adapter. A wrong fragment after the click gives only "AssertionError" with no message. A missing or wrong row prints expected and actual values but not the rows that were actually listed.

Each failure should instead name what was missing or wrong and show what the screen held at that point. That way, someone reading only the test output can tell whether the layout, the adapter contents or the click handling broke.

Both tests depend on a chain of lookups that go unchecked. Setup casts whatever `host.findViewById(R.id.instabug_disclaimer_list)` returns straight to `ListView` and stores it. If that id is missing from the layout, the first sign of trouble is a NullPointerException on `list.getAdapter()` inside one of the tests, far from the real cause. If the view is some other type, the failure is a ClassCastException in setup with no hint of which id was wrong. I want setup itself to assert that the view exists, that it is a ListView, and that it has an adapter, each with a sentence saying which of these failed.

The row loop in `listsTheBugStateAsRows` has the same weakness one level down. It casts `row.findViewById(R.id.tvKey)` and `tvValue` to TextView and reads their text in a single expression. A row layout without those ids fails with an NPE that does not say which row or which field. I prefer one small static helper, `textOf(View, String)`, over scattering null checks through the test. It asserts the view is present and is a TextView, and returns its text. The caller passes a short description such as "key of row 3", so the message says exactly which cell was missing. The same helper also covers the title and details views on the details screen, which today are cast and read the same unguarded way.

The loop also folds rows into a HashMap with no check on keys. If the adapter ever lists the same key twice, the later row silently overwrites the earlier one. The assertions would then check whichever value came last, which can make a test pass or fail for the wrong reason. Asserting that a key has not been seen yet, and printing the rows collected so far, turns that silent overwrite into a named failure. This is a sharper check, not a looser one. The assertions below it only make sense if keys are unique.

The four row assertions themselves carry no message. When `rows.get("EMAIL")` comes back null, JUnit prints "expected:<ann@example.com> but was:<null>". That does not show whether the row is absent, renamed, or present with another key. Each assertion gains a message that names the row it checks and prints the whole map. For example, if the adapter lists DEVICE and INSTABUG LOG but no EMAIL, the failure reads "EMAIL row, all rows: {DEVICE=…, INSTABUG LOG=}" followed by the usual expected and actual values. The `containsKey("USER ATTRIBUTES")` check gets the map as well, so an unexpected attributes row shows its value. The expected values and conditions stay exactly as they are.

In `aClickableRowOpensItsDetails`, the search for the log row is a bare while loop that increments `row` until the key matches. If no row has the key "INSTABUG LOG", it calls `getItem` past the last position. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which reads like a bug in the adapter rather than a missing row. The cast to `Disclaimer` is also unguarded. I move the search into a helper, `indexOfKey`. It walks positions from 0 up to `getCount()`, asserts each item is a Disclaimer, and returns the first match. Otherwise it calls `fail` with the row count and the keys it did see. With five rows and no log row, the new failure reads "no row with the key INSTABUG LOG among 5 rows: [EMAIL, DEVICE, …]". The helper needs a `return -1` after `fail` only to satisfy the compiler; `fail` always throws.

The click itself ignores the return value of `performItemClick`, which reports whether an item click listener ran. If the fragment never wires a listener, the test today clicks, idles the looper, and then fails on the fragment check with no message. That points at the fragment transaction rather than the missing listener. Asserting the return value, with a message naming the row position, separates the two causes. The fragment presumably handles taps through an item click listener, since the test already relies on `performItemClick` to trigger the change. So this assertion should hold for the current code.

The fragment check is a plain `assertTrue` on an `instanceof` expression. When it fails, the output is an AssertionError with no text at all. I keep the result of `findFragmentById` in an `Object` local rather than importing a Fragment type, because the fragment manager's package is not something this file already depends on. The message says what the container holds instead: "no fragment" when it is null, otherwise the class name. The condition checked is unchanged.

The last assertion already passes `details` as its message, but a bare dump of the text is easy to misread. It becomes "the details do not contain the logged line, they read: …" followed by the text, and the `contains("Checkout: payment sheet opened")` condition stays the same. The title check gains a label, and its text is read through `textOf`, so a missing title view is named rather than thrown as an NPE.

None of this changes what the tests accept when things work. The setup steps, the expected strings, the looper idle and the order of operations are all left alone. The new checks sit only on the paths that already led to a crash or an unhelpful message. The one genuinely new condition, unique row keys, guards an assumption the map-based assertions already made. The imports grow by `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses, and the existing comments stay accurate. The comment about building rows through `getView` with no recycled view still describes the loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -50,7 +52,12 @@
         // exist when the list is looked up.
         host = Robolectric.buildActivity(InstabugActivity.class, InstabugActivity.intent(
             RuntimeEnvironment.getApplication(), DisclaimerListFragment.newInstance())).setup().get();
-        list = (ListView) host.findViewById(R.id.instabug_disclaimer_list);
+        View found = host.findViewById(R.id.instabug_disclaimer_list);
+        assertNotNull("the disclaimer list view is missing from the host activity", found);
+        assertTrue("instabug_disclaimer_list is a " + found.getClass().getName() + ", not a ListView",
+            found instanceof ListView);
+        list = (ListView) found;
+        assertNotNull("the disclaimer list has no adapter after setup", list.getAdapter());
     }
 
     @Test
@@ -61,31 +68,69 @@
         // screen are read as well.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.tvKey)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+            assertNotNull("the adapter returned no view for row " + i, row);
+            String key = textOf(row.findViewById(R.id.tvKey), "key of row " + i);
+            String value = textOf(row.findViewById(R.id.tvValue), "value of row " + i);
+            assertFalse("the key " + key + " appears on more than one row, rows so far: " + rows,
+                rows.containsKey(key));
+            rows.put(key, value);
         }
-        assertEquals("ann@example.com", rows.get("EMAIL"));
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, rows.get("DEVICE"));
+        assertEquals("EMAIL row, all rows: " + rows, "ann@example.com", rows.get("EMAIL"));
+        assertEquals("DEVICE row, all rows: " + rows, Build.MANUFACTURER + " " + Build.MODEL, rows.get("DEVICE"));
         // The log row's value is expected to be empty; the log text itself is checked on the
         // details screen in the next test.
-        assertEquals("", rows.get("INSTABUG LOG"));
+        assertEquals("INSTABUG LOG row, all rows: " + rows, "", rows.get("INSTABUG LOG"));
         // Setup sets no user attributes, and the test expects no row for them at all, not an empty
         // one.
-        assertFalse(rows.containsKey("USER ATTRIBUTES"));
+        assertFalse("unexpected USER ATTRIBUTES row, all rows: " + rows, rows.containsKey("USER ATTRIBUTES"));
     }
 
     @Test
     public void aClickableRowOpensItsDetails() {
-        int row = 0;
-        while (!"INSTABUG LOG".equals(((Disclaimer) list.getAdapter().getItem(row)).getKey())) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        int row = indexOfKey("INSTABUG LOG");
+        assertTrue("clicking the INSTABUG LOG row at position " + row + " reached no item click listener",
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
         // Idling the main looper runs work posted by the click, such as the fragment change,
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
-            instanceof DisclaimerDetailsFragment);
-        assertEquals("INSTABUG LOG", ((TextView) host.findViewById(R.id.instabug_fragment_title)).getText().toString());
-        String details = ((TextView) host.findViewById(R.id.instabug_disclaimer_details)).getText().toString();
-        assertTrue(details, details.contains("Checkout: payment sheet opened"));
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        assertTrue("after clicking the INSTABUG LOG row the container holds "
+            + (shown == null ? "no fragment" : shown.getClass().getName()) + ", not a DisclaimerDetailsFragment",
+            shown instanceof DisclaimerDetailsFragment);
+        assertEquals("title of the details screen", "INSTABUG LOG",
+            textOf(host.findViewById(R.id.instabug_fragment_title), "details title"));
+        String details = textOf(host.findViewById(R.id.instabug_disclaimer_details), "details text");
+        assertTrue("the details do not contain the logged line, they read: " + details,
+            details.contains("Checkout: payment sheet opened"));
+    }
+
+    // Finds the position of the row with the given key, failing with the keys that are there
+    // instead of running past the end of the adapter.
+    private int indexOfKey(String key) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is not a Disclaimer but " + item, item instanceof Disclaimer);
+            String itemKey = ((Disclaimer) item).getKey();
+            if (key.equals(itemKey)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(itemKey);
+        }
+        fail("no row with the key " + key + " among " + adapter.getCount() + " rows: [" + seen + "]");
+        return -1;
+    }
+
+    // Reads the text of a view, failing with a description of the view when it is missing or is
+    // not a TextView, instead of a bare NullPointerException or ClassCastException.
+    private static String textOf(View view, String what) {
+        assertNotNull(what + ": view not found", view);
+        assertTrue(what + ": view is a " + view.getClass().getName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
